When a snapshot-to-temporary-volume reply comes back successful, the callback first writes the sizes into the flow's ParamOut entry and only then records where the temporary volume lives. If the data map has no ParamOut, the callback dies with a bare NullPointerException before the location is recorded, so the flow's rollback cannot delete a volume that now exists. A successful reply with no install path or host UUID is also accepted silently and the flow moves on. Record the volume's location as soon as success is known, and reject incomplete replies or a missing ParamOut with a clear error.

Today the success branch of run_aroundBody0 does its work in this order: it fetches ParamOut from the data map by its Class key, casts the reply, sets actual size and size on ParamOut, and then copies the install path and host UUID into ctx before calling trigger.next(). The comment above the lookup already admits that a missing entry makes paramOut null and the setter calls throw. The trouble is where that throw lands. It happens after the agent has created the temporary volume but before ctx knows where it is. The comment above the ctx assignments says the rollback of AliyunKvmFactory$17 puts those two values into its delete message. So a missing ParamOut turns into a leaked volume on top of an unhelpful NullPointerException.

The second gap is the reply itself. Nothing checks that a successful CreateTemporaryVolumeFromSnapshotReply carries an install path and a host UUID. If either is null, ctx gets the null, the flow continues, and the later steps and the rollback work with a volume they cannot locate. That mistake only shows up far from where it came from.

I want two things. First, the location goes into ctx as soon as success is known, before anything that can throw. Second, the three conditions this callback depends on are checked, and a missing one is rejected with an IllegalStateException whose message says which one it was. I considered failing the flow through trigger.fail, as the failure branch does. But that branch passes the reply's own error, and a successful reply probably carries none, so I have nothing suitable to hand over. Throwing from inside the woven body lets the around advice of AsyncBackupAspect deal with it. It probably turns the exception into a flow failure and so reaches the rollback, though that still has to be checked. I also decided against creating a fresh ParamOut when the entry is missing. The flow that put it in the map expects to read its own object back, and a new one would let the sizes vanish without a trace.

The checks go into one small private static helper, requireValue. It treats null and whitespace-only strings as missing, so an install path of "   " is rejected just like a null one. The helper is private and static, so nothing outside the class can call it and no caller of the callback needs to change. The ParamOut check stays inline because it guards an object, not a string.

The order matters. ctx is assigned before the string checks run. So even when the host UUID is missing, the rollback at least receives the install path the agent reported, and when ParamOut is missing it receives both values. Whether the rollback copes with a path but a null host still has to be checked in AliyunKvmFactory$17. The failure branch does not change: a reply that is not successful still calls trigger.fail(reply.getError()) and touches neither ctx nor ParamOut.

Here is the first example. Take a successful reply with install path "/mnt/nas/tmp/v1.qcow2" and host UUID "h1", and a data map without ParamOut. Today paramOut is null, setActualSize throws NullPointerException, and ctx.temporaryInstallPath and ctx.hostUuid stay unset. With the new lines, ctx holds "/mnt/nas/tmp/v1.qcow2" and "h1" first, and then an IllegalStateException explains that ParamOut is missing from the flow data, so the rollback can find the volume.

Here is the second example. Take a successful reply with that same path but a null host UUID, and a ParamOut that is present. Today the sizes are set, ctx.hostUuid becomes null, and trigger.next() is called. With the new lines, ctx still records the path and null, then requireValue throws for the "host UUID", and next() is never reached.

Beyond the body, the class header comment and the ctx field comment describe the old order and say nothing about rejection, so both need rewording. A test should pin down four cases: a complete reply still sets both sizes and both ctx values and calls next() exactly once; a missing ParamOut throws IllegalStateException with ctx already filled; a blank install path throws without calling next(); and a failed reply still calls fail with the reply's error.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request that creates a temporary volume from a snapshot, for the
  * create-temporary-template flow in AliyunKvmFactory$17. On failure the flow fails with the
- * reply's error. On success the sizes go into the ParamOut object held in the flow's data map, and
- * the install path and host UUID go into the shared context, where that flow's rollback reads them
- * to delete the temporary volume. run applies the thread-context before advice and then the backup
+ * reply's error. On success the install path and host UUID go into the shared context first, where
+ * that flow's rollback reads them to delete the temporary volume, and then the sizes go into the
+ * ParamOut object held in the flow's data map. A successful reply without an install path or host
+ * UUID, or a data map without ParamOut, is rejected with an IllegalStateException instead of
+ * letting the flow continue. run applies the thread-context before advice and then the backup
  * aspect's around advice, whose closure reaches run_aroundBody0.
  */
 package org.fenlario.aliyun.nas.storage.primary;
@@ -40,18 +42,33 @@
             return;
         } else
         {
+            CreateTemporaryVolumeFromSnapshotReply volumeReply = reply.castReply();
+            // The temporary volume exists once the reply succeeds, so its location goes into ctx
+            // before anything below can throw: AliyunKvmFactory$17.rollback puts these two values
+            // into its delete message and would otherwise leave the volume behind.
+            self.ctx.temporaryInstallPath = volumeReply.getInstallPath();
+            self.ctx.hostUuid = volumeReply.getHostUuid();
+            requireValue(volumeReply.getInstallPath(), "install path");
+            requireValue(volumeReply.getHostUuid(), "host UUID");
             // ParamOut is keyed by its Class object, not by a string, and must already be in the
-            // map: a missing entry makes paramOut null and the setter calls below throw.
+            // map: a missing entry is reported here rather than as a NullPointerException.
             CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut paramOut = (CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut)self.data.get(CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut.class);
-            CreateTemporaryVolumeFromSnapshotReply volumeReply = reply.castReply();
+            if(paramOut == null)
+            {
+                throw new IllegalStateException("temporary volume created from snapshot but ParamOut is missing from the flow data");
+            }
             paramOut.setActualSize(volumeReply.getActualSize());
             paramOut.setSize(volumeReply.getSize());
-            // AliyunKvmFactory$17.rollback puts these two values into its delete message, so they
-            // are written before next() hands control onward.
-            self.ctx.temporaryInstallPath = volumeReply.getInstallPath();
-            self.ctx.hostUuid = volumeReply.getHostUuid();
             self.trigger.next();
             return;
+        }
+    }
+
+    // A successful reply must say where the temporary volume lives; null or blank counts as missing.
+    private static void requireValue(String value, String name) {
+        if(value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("temporary volume created from snapshot but the reply has no " + name);
         }
     }
 
@@ -65,7 +82,8 @@
     private final FlowTrigger trigger;
     private final Map data;
     /**
-     * Context shared with the owning flow: written here on success, read by its rollback.
+     * Context shared with the owning flow: written here as soon as a successful reply arrives,
+     * before the reply and ParamOut are checked, and read by its rollback.
      */
     private final AliyunKvmFactory$1Context ctx;
     final AliyunKvmFactory$17 owner;
